The preview can be zoomed and lit with the torch, but nothing in the camera controller lets a caller make the picture brighter or darker. When automatic metering misjudges a glossy or badly lit document, the scan stays washed out or too dark.

Let callers request a brightness correction in exposure values, before opening or while the preview runs. It should survive reopening and camera changes, and be limited to what the current camera supports. Callers also need to read the supported range, the step size and the correction that really takes effect. Without a correction, the preview stays as it is.

When a session is configured, the controller builds a preview request, sets the zoom from `previewZoom` and adds the torch setting where the camera has one. Those are the only two picture settings that a caller can influence at this point. Brightness is left to the camera's automatic exposure, and the class offers no property to correct it.

That matters for a program that scans documents. Automatic metering aims at an average brightness, so a glossy card under a lamp can lose its print in the highlights, and a dark cover can come out too dim. The torch is too coarse an answer, because it adds light and often adds glare as well. The platform has a finer control for this, `CONTROL_AE_EXPOSURE_COMPENSATION`, which biases automatic exposure without switching it off.

The platform key takes an integer index, not an exposure value. The meaning of an index depends on the camera, because each camera reports its own index range and its own step size as a fraction. I do not want callers to handle that, since index 6 can mean 2 EV on one camera and 1 EV on another. The public property is therefore a float in exposure values, and the conversion to an index stays in this class.

Zoom already shows the right shape for this. `CameraSetup` computes `digitalZoom` once from the characteristics, and the session code asks it to convert `previewZoom`. I follow the same arrangement with a small `ExposureScale` held by `CameraSetup`. A new setup then always brings the matching scale with it, and no separate refresh is needed when the camera changes.

I considered manual exposure, meaning a fixed ISO and exposure time, but rejected it. It would require turning automatic exposure off, and the preview would then no longer adapt when the user moves from a bright desk to a dark one. Compensation only takes effect while automatic exposure is on. A preview request probably has it on by default, but the helper that builds the request should be checked for this.

The property stores the value the caller asked for, not the limited one. Suppose a caller asks for 3.0 on a camera with indices -6 to 6 and a step of 1/3. The quotient is 9, which is limited to 6, so the camera gets 2 EV. If the caller later switches to a camera with indices -9 to 9 and the same step, the stored 3.0 gives index 9 and the full 3 EV. Storing the limited value would lose that request on the first camera.

Because the stored value and the effective value can differ, a caller needs to be able to read both. `appliedExposureCompensation` converts the request to an index and back, so it returns 2.0 in the first case above. The range and the step size are exposed in exposure values too, which is what a slider needs for its ends and its notches. All three getters read the current `cameraSetup`, so they give useful answers before the camera is opened.

A more ordinary input shows the rounding. With a step of 1/3, a request for 0.7 gives a quotient of about 2.1, hence index 2 and an effective correction of about 0.67 EV. Today there is no way to express that request, and the session gets only zoom and torch. With the new code, the session request carries index 2 if the value was set beforehand, and a running preview is updated when the value is assigned.

Sliders produce many values that land on the same index. Moving from 0.7 to 0.75 gives a quotient of about 2.25, which is still index 2. The setter compares the index before and after the assignment and leaves the repeating request alone when they match. The stored value still becomes 0.75, so nothing is lost if another camera has finer steps.

Some cameras offer no compensation. They may report a range from 0 to 0, or one of the two characteristics may be absent. A missing or zero step makes `ExposureScale` use the index range 0 to 0, so every request becomes index 0, and the public range shows 0 at both ends. No separate support flag is needed, because a caller can see from the range that there is nothing to adjust.

The conversion must not fail while a session is being configured, because an exception there would prevent the preview from starting. I use `Math.round`, which turns NaN into 0 and saturates very large values, where Kotlin's `roundToInt` throws on NaN. Dividing by a zero step gives an infinity or NaN, and both end up at 0 once the index is limited to the empty range.

In `onCaptureSessionConfigured` I set the key only when the index is not 0. The builder there is new for each session, and 0 is the platform default, so a caller who never uses the property gets a request with the same entries as today. In the setter, by contrast, going from a correction back to 0 has to write 0 explicitly, because the stored builder still holds the earlier index. The index comparison takes care of that, since 2 and 0 differ.

One case deserves care. `cameraSetup` can be replaced while a camera is open, and the open camera keeps its device until the next open. An exposure change in that interval is converted with the new setup's scale, just as a zoom change uses the new setup's `digitalZoom`. `ScannerController` calls `close`, `setCameraIds` and `open`, so probably this interval does not matter there. For a physical camera, the scale comes from that camera's characteristics, as zoom does. Whether every device honours those steps in a request for the logical camera still has to be checked on hardware.

Tests should pin down the conversion first. With indices -6 to 6 and a step of 1/3, 0.7 should give index 2, 3.0 should give 6, -3.0 should give -6, and NaN should give 0. A missing range or step should give 0 for any input. With a mocked session, a correction assigned before opening should appear in the first repeating request, moving from 0.7 to 0.75 should submit nothing, and returning to 0 should submit index 0. A session without a correction should not have the key set at all.

@@ -5,8 +5,8 @@
  * a view with setTextureView, then call open(). The camera opens only once the view's surface is
  * available, so the surface callback may start it later. Device, session and repeating-request
  * callbacks run on backgroundHandler, and a one-permit semaphore orders opening, session storage
- * and close(). Torch, zoom and focus changes edit the stored request builder and resubmit it as
- * the repeating request.
+ * and close(). Torch, zoom, exposure and focus changes edit the stored request builder and
+ * resubmit it as the repeating request.
  */
 package com.ralvovex.valigate.model.camera
 
@@ -21,6 +21,7 @@
 import android.media.Image
 import android.media.ImageReader
 import android.os.Handler
+import android.util.Range
 import android.util.Size
 import android.view.TextureView
 import androidx.core.content.ContextCompat
@@ -161,6 +162,33 @@
         }
 
     /**
+     * Brightness correction in exposure values (EV). 0 leaves the camera's automatic exposure
+     * uncorrected, positive values brighten the picture and negative values darken it.
+     *
+     * The requested value is stored as it is, even outside exposureCompensationRange, so a camera
+     * with a wider range can use more of it later. The camera gets the nearest step it supports,
+     * see appliedExposureCompensation. A value set while closed is applied in
+     * onCaptureSessionConfigured.
+     */
+    var exposureCompensation: Float = 0f
+        set(value) {
+            if(field != value) {
+                val exposureScale = cameraSetup.exposureScale
+                val previousIndex = exposureScale.index(field)
+                field = value
+
+                // Nearby values can fall on the same step. The repeating request is then left
+                // alone, so a slider does not resubmit it for every small movement.
+                val index = exposureScale.index(value)
+                if(index != previousIndex) {
+                    tryChangeRequest("exposure compensation") {
+                        setExposureIndex(index)
+                    }
+                }
+            }
+        }
+
+    /**
      * Replaced by setCameraIds or by a restart, and used at the next openCamera; an open camera
      * keeps its device.
      */
@@ -194,8 +222,8 @@
     )
 
     /**
-     * digitalZoom is computed once per setup. characteristics are the physical camera's when
-     * setCameraIds resolved a physical id.
+     * digitalZoom and exposureScale are computed once per setup. characteristics are the physical
+     * camera's when setCameraIds resolved a physical id.
      */
     data class CameraSetup(
         val idsConfig: CameraIdsConfig,
@@ -203,6 +231,49 @@
         val characteristics: CameraCharacteristics
     ) {
         val digitalZoom = DigitalZoom(characteristics)
+
+        val exposureScale = ExposureScale(characteristics)
+    }
+
+    /**
+     * Converts between exposure values and the integer index that one camera accepts for
+     * CONTROL_AE_EXPOSURE_COMPENSATION. On a camera without exposure compensation, range goes from
+     * 0 to 0 and every exposure value maps to index 0.
+     */
+    class ExposureScale(characteristics: CameraCharacteristics) {
+
+        /**
+         * Difference in exposure values between two neighbouring indices, 0 if the camera reports
+         * none.
+         */
+        val step: Float =
+            characteristics.get(CameraCharacteristics.CONTROL_AE_COMPENSATION_STEP)?.toFloat() ?: 0f
+
+        /**
+         * Without a usable step the reported indices have no meaning, so only index 0 is left.
+         */
+        private val indexRange: Range<Int> =
+            characteristics.get(CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE)
+                ?.takeIf { step > 0f }
+                ?: Range(0, 0)
+
+        /**
+         * Lowest and highest correction of the camera in exposure values.
+         */
+        val range: Range<Float> = Range(indexRange.lower * step, indexRange.upper * step)
+
+        /**
+         * Gives the index nearest to the exposure value, limited to what the camera supports.
+         * Math.round gives 0 for NaN, so neither a NaN value nor a step of 0 can throw here.
+         */
+        fun index(exposureValue: Float): Int =
+            Math.round(exposureValue / step).coerceIn(indexRange.lower, indexRange.upper)
+
+        /**
+         * Gives the exposure value that the camera really uses for a requested one.
+         */
+        fun nearest(exposureValue: Float): Float =
+            index(exposureValue) * step
     }
 
     /**
@@ -245,6 +316,28 @@
     val cameraValues get() = cameraSetup.characteristics.getCameraValues()
 
     /**
+     * Corrections the current camera setup supports, in exposure values. Both ends are 0 when the
+     * camera has no exposure compensation.
+     */
+    val exposureCompensationRange: Range<Float> get() = cameraSetup.exposureScale.range
+
+    /**
+     * Smallest change of exposureCompensation that the current camera setup can tell apart.
+     */
+    val exposureCompensationStep: Float get() = cameraSetup.exposureScale.step
+
+    /**
+     * The requested exposureCompensation after rounding and limiting it for the current camera
+     * setup.
+     */
+    val appliedExposureCompensation: Float
+        get() = cameraSetup.exposureScale.nearest(exposureCompensation)
+
+    private fun CaptureRequest.Builder.setExposureIndex(index: Int) {
+        set(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION, index)
+    }
+
+    /**
      * The result lets a caller see why the default camera was chosen.
      */
     private fun defaultCameraSetup(result: CameraSetupResult = CameraSetupResult.DEFAULT_CAMERA_CHOSEN): CameraSetup {
@@ -294,11 +387,17 @@
             removeStretching()
             try {
 
-                // The new request carries the current zoom, and the torch setting where available,
-                // so values set while closed take effect.
+                // The new request carries the current zoom and exposure compensation, and the torch
+                // setting where available, so values set while closed take effect.
                 val builder = session
                     .previewRequest(wrapper, lazyPreviewImageReader)
                     .setZoom(cameraSetup.digitalZoom.get(previewZoom))
+
+                // Index 0 is the platform default, so a new request needs no entry for it.
+                val exposureIndex = cameraSetup.exposureScale.index(exposureCompensation)
+                if (exposureIndex != 0) {
+                    builder.setExposureIndex(exposureIndex)
+                }
 
                 if (cameraSetup.characteristics.isTorchAvailable()) {
                     builder.setTorch(isTorchEnabled)
@@ -589,8 +688,8 @@
                 }
             }
 
-            // A physical camera's characteristics take precedence, so zoom and torch follow the
-            // lens actually used.
+            // A physical camera's characteristics take precedence, so zoom, torch and exposure
+            // steps follow the lens actually used.
             cameraSetup = CameraSetup(
                 config,
                 CameraSetupResult.ACCORDING_TO_CONFIGURATION,
